When a tile screen set shows a single screen instead of tabs, enabling or disabling screens has no effect: the displayed screen stays on view even after its enabled bit is cleared. The tabbed mode already moves away from a hidden tab to the first enabled one. Single-screen mode should do the same, and the model should be told which screen is now active.

The widget hands setScreenEnabledStates straight to its tile view. In tabbed mode, TabHostTileView hides tabs and reselects the first enabled one when the current tab is hidden. The single-screen view, TileDisplayTileView, only overrides creatContentView and activateScreen. For setScreenEnabledStates it falls back to the empty method in AbstractTileView. In that mode a screen the model has disabled stays on view, and the user can keep working in it. The screen set probably expects that not to happen, because it sends the same bit mask in both modes.

The fix is an override of setScreenEnabledStates in TileDisplayTileView. It uses the same bit convention as the tabbed view: bit i of enabledStates belongs to _tabScreens entry i. The override looks up the index of _activeScreen. If that screen's bit is still set, nothing changes. If the bit is cleared, the view shows the lowest-index enabled screen, just as the tabbed view reselects with the first enabled tag. I could call the widget's activateScreen, since it already notifies the model and then switches the view. But it takes a model controller and reaches the view through the widget. Inside the tile view it is simpler to do what onTabChanged does: call onScreenActivated on _tileScreenSet's model controller with the screen's model controller, then call the local activateScreen. That keeps the order the widget uses, with the model first and the view second.

There are a few edge cases. If nothing has been activated yet, _activeScreen is null and indexOf gives -1. There is then nothing to replace, and no parent view for activateScreen to swap into, so the method returns. If no bit is set at all, the current screen stays. This matches the tabbed mode, where a zero mask leaves the reselect without a tag and adjustTabsAndActionBar does nothing. Switching always goes through activateScreen, so it still needs _contentView to be attached. That holds once a screen is shown. _tileScreenSet is set in loadTile before the screen set can call back into the widget, so it is available here. The widget-level method also gets a doc comment, so callers know what the mask means in both modes.

Take three screens with the one at index 1 displayed. A mask of 0b101 currently leaves screen 1 on view. With the change, screen 0 is shown and the model receives onScreenActivated for screen 0. A mask of 0b011 keeps screen 1 in both cases, because its bit is set, and the model hears nothing. A mask of 0 keeps screen 1 in both.

A test should cover these cases in single-screen mode. First, the displayed screen stays and no activation is reported when its bit remains set. Second, exactly one activation for the lowest enabled index is reported when the bit is cleared. Third, nothing happens for a zero mask or before any screen has been activated. The tabbed behaviour does not change.

@@ -166,6 +166,12 @@
 		_tileView.updateScreenCaptions();
 	}
 
+	/**
+	 * Callback for the XMLUI when the enabled states of the screens change. Bit i enables screen i. In tab mode disabled
+	 * screens lose their tab; in single-screen mode a disabled displayed screen is replaced by the first enabled one.
+	 * 
+	 * @param enabledStates
+	 */
 	public void setScreenEnabledStates(long enabledStates)
 	{
 		_tileView.setScreenEnabledStates(enabledStates);
@@ -555,6 +561,32 @@
 			_contentView = _activeScreen.getView();
 			viewParent.addView(_contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * There are no tabs to hide, but the displayed screen must not stay on view once it is disabled. It is then
+		 * replaced by the first enabled screen, and the model is told of the switch.
+		 */
+		@Override
+		void setScreenEnabledStates(long enabledStates)
+		{
+			int activeIndex = _tabScreens.indexOf(_activeScreen);
+			// Nothing is displayed yet, or the displayed screen stays enabled.
+			if (activeIndex < 0 || ((1L << activeIndex) & enabledStates) != 0)
+			{
+				return;
+			}
+			for (int i = 0; i < _tabScreens.size(); i++)
+			{
+				if (((1L << i) & enabledStates) != 0)
+				{
+					DetailScreen ds = _tabScreens.get(i);
+					// The model is notified before the view switches to the screen.
+					_tileScreenSet.getModelController().onScreenActivated(ds.getModelController());
+					activateScreen(ds);
+					return;
+				}
+			}
 		}
 	}
 
